When someone has typed part of a new comment on a post and then opens an existing comment for editing, the typed text is overwritten and lost for good. Finishing or cancelling the edit leaves an empty input. The unfinished text should come back into the input once editing ends, whether the edit is sent or cancelled, so nobody has to retype it.

The input has a single text holder, `commentText`, and it serves both a new comment and one loaded for editing. `setComment` writes the loaded comment's content straight into it, so whatever the user had typed is gone at that moment. Neither way out can bring it back: `setComment(null)` falls through to `""`, and `removeCommentText` sets `""` explicitly. Say the user has typed "See you at" and opens a comment whose content is "Hello". Today the input goes from "See you at" to "Hello", and then to "" when the edit ends. It should go back to "See you at".

The view model is the right place for this, because it already owns both the text and the comment being edited. Doing it in the fragment would mean saving the text before every `setComment` call and restoring it after every exit. I prefer one private nullable string next to `commentText`, filled when editing starts and consumed when it ends. It needs no observers, so it does not have to be a `LiveData`. Both exits should share a small helper that returns the kept text and forgets it, so that old text cannot reappear later.

The delicate part is when to keep the text. If the user goes from editing one comment directly to another, `commentText` holds the first comment's text at that point, not the user's own draft. Saving on every call would replace "See you at" with "Hello". So I save only when `_comment.value` is still null, and that check has to run before `_comment` is assigned. Opening a second comment then leaves the kept text alone, and ending the second edit still restores "See you at".

Ordinary sending must not change. The fragment calls `createComment`, `addComment` and then `removeCommentText`. With no comment loaded, nothing has been kept, so `removeCommentText` still yields `""`. `setComment(null)` without an edit in progress also still clears the input. If the input was never touched, `commentText.value` is null when editing starts, and the helper turns that into `""`. What a caller will notice is that after an edit both functions can leave text in the input, so their comments need to say so. Whether any screen code calls both exits after one edit still has to be checked, because the second call would clear the restored text. This covers only the text; selected images are a separate matter.

A test should type "See you at", load "Hello", and check that the input shows "Hello" and returns to "See you at", once through `setComment(null)` and once through `removeCommentText`. It should repeat this with a second comment opened in between. It should also call `removeCommentText` again after the restore and expect `""`, which pins down that the text is returned only once, and confirm that a plain send leaves the input empty.

@@ -188,6 +188,20 @@
     val commentText = MutableLiveData<String>()
 
     /**
+     * Text that was in the input when a comment was opened for editing; null when nothing is kept.
+     */
+    private var unsentCommentText: String? = null
+
+    /**
+     * Returns the kept text, or an empty string if there is none, and forgets it.
+     */
+    private fun takeUnsentCommentText(): String {
+        val text = unsentCommentText ?: ""
+        unsentCommentText = null
+        return text
+    }
+
+    /**
      * Builds the comment to send from the draft: a draft set through setComment is updated with
      * the current text, and otherwise a new comment by the current profile is made. commentText
      * must hold a value, or the !! throws.
@@ -227,21 +241,27 @@
     }
     /**
      * Resets the input after sending, so the next createComment builds a new comment instead of
-     * editing the old one.
+     * editing the old one. After an edit, the text typed before it comes back into the input.
      */
     fun removeCommentText() {
-        commentText.value = ""
+        commentText.value = takeUnsentCommentText()
         _comment.value = null
     }
     private val _comment = MutableLiveData<CommentInfo?>()
     var comment: LiveData<CommentInfo?> = _comment
 
     /**
-     * Loads a comment for editing and puts its text into the input; passing null clears both.
+     * Loads a comment for editing and puts its text into the input, keeping the text typed so far;
+     * passing null ends the edit and brings that text back, or empties the input if none is kept.
      */
     fun setComment(comment: CommentInfo?) {
+        // While another comment is loaded, the input holds that comment's text and not the user's
+        // unsent one, so the text is kept only when an edit starts.
+        if (comment != null && _comment.value == null) {
+            unsentCommentText = commentText.value
+        }
         _comment.value = comment
-        commentText.value = comment?.content ?: ""
+        commentText.value = if (comment != null) comment.content.orEmpty() else takeUnsentCommentText()
     }
 
     // event
